The expansion state of the performance panel drifts out of sync depending on how it is changed. When the name bar's toggle expands the summary, only the name bar's "details shown" marker is updated. Its own expanded state is not, so the next click probably asks to expand again and the details cannot be collapsed from the name bar. Going the other way, the summary-expand path leaves that marker stale. An expansion flag given straight to the update call is also forgotten, so data arriving later collapses the view again. Every path should leave the panel and name bar agreeing.

The panel has three ways to change whether the summary is expanded. `setExpanded` stores the flag in `expanded` and reruns `update` with the stored title and state. `setSummaryExpanded` stores the flag and passes it to `detailPanel.setExpanded` and `tabbedHeader.setExpanded`, without rerunning `update`. `update` itself takes an `expanded` parameter and ends with `detailPanel.update(title, expanded, performanceState)` followed by `tabbedHeader.setDetailsShown(expanded)`. The name bar therefore has two separate pieces of state, its expanded flag and its details-shown marker, and each path sets only one of them.

This matters because of how the name bar toggles. The name bar view calls `owner.setExpanded(!isExpanded())`, and its `isExpanded` is most likely the flag that `tabbedHeader.setExpanded` sets. A click on the name bar goes through `setExpanded` into `update`, which only calls `setDetailsShown`. The name bar's own expanded flag never moves, so the next click computes the same value again.

Concretely, the panel starts with `expanded` false. The first click on the name bar calls `setExpanded(true)`, and `update` shows the details and marks them shown, while the name bar's expanded flag is still false. The second click again computes `!false`, calls `setExpanded(true)`, and nothing collapses. The reverse happens with `setSummaryExpanded(true)`: the name bar's expanded flag becomes true, but `setDetailsShown` is not called, so the marker stays false until some later `update` arrives.

There is a second gap in `update`. It stores `title` and `performanceState` in their fields but never stores `expanded`. `setPerformanceData` rebuilds the view with `update(title, expanded, this.performanceState)`, which uses the field. The launcher delivers loaded data through `setPerformanceData` from an asynchronous callback. If anything calls `update(title, true, state)` directly before that data lands, the later `setPerformanceData` passes the stale false and collapses the details again. `setExpanded` does not hit this, because it writes the field before calling `update`, but direct callers of `update` do.

The fix has two parts. First, `update` records `this.expanded = expanded` next to the title and state, so the field always holds the last flag any path applied. Second, one private helper pushes the stored flag to both halves of the name bar: `tabbedHeader.setExpanded(expanded)` and `tabbedHeader.setDetailsShown(expanded)`. `update` calls this helper where it used to call only `setDetailsShown`. `setSummaryExpanded` keeps its call to `detailPanel.setExpanded` and uses the helper for the name bar. The constructor uses it too, in place of the bare `setDetailsShown(false)`, so the panel starts from the same consistent state, with the field still false at that point.

I considered having `setSummaryExpanded` simply call `update`, as `setExpanded` does. Its documentation says on purpose that it does not rerun `update`. A rerun would also refresh the detail content, the warning tooltip and the name bar text, which that method has never done. I also considered adding `detailPanel.setExpanded` to the helper. But `update` already hands the flag to `detailPanel.update`, so calling it there too would be redundant. The helper therefore covers only the name bar, which is the part that actually goes out of sync.

The header panel's checkbox is a similar question. It calls `setExpanded(m_expand.isSelected())`, so it reads its own control rather than asking the panel. Syncing it would need `setHeaderState` with an `expandable` value the panel does not track, so I leave it alone. The checkbox behaves as it does today.

Edge cases: calling `setExpanded` with the value it already has still reruns `update` and now also sets the name bar's expanded flag to that same value, which is harmless. `setPerformanceData` still reads the field, so its behaviour changes only where `update` had been called directly with a different flag. The constructor now also calls `tabbedHeader.setExpanded(false)`, which is presumably the name bar's starting value anyway. `setDataType` does not touch expansion, so swapping the center keeps whatever flag was last stored. Order stays the same in `update`: the detail panel is refreshed first, and then the name bar.

Some comments need updating. The Javadoc of `setSummaryExpanded` says it passes the flag to the detail panel and name bar, which is still true. It gains a note that the name bar's marker now follows as well. The `expanded` field gets a short comment saying which paths write it and why `setPerformanceData` depends on it. The `setExpanded` Javadoc is still accurate as written.

A test should build the panel, call `setDataType(PerformanceDataType.DETAILS)` and feed a state. It should then call `setExpanded(true)` and check that the name bar reports expanded. Next it calls `setExpanded(false)` and checks that both the name bar and the details-shown marker went back to false. A second case should call `update(title, true, state)` and then `setPerformanceData(otherState)`, and assert that the view stays expanded. A third should call `setSummaryExpanded(true)` and assert that the details-shown marker is true without any further update.

@@ -45,6 +45,10 @@
      */
     private PerformanceState performanceState = PerformanceState.EMPTY;
 
+    /**
+     * Last expansion flag applied through setExpanded, setSummaryExpanded or update;
+     * setPerformanceData reuses it so newly arriving data keeps the current expansion.
+     */
     private boolean expanded;
 
     private final HeaderPanel headerPanel;
@@ -98,7 +102,7 @@
         currentCenter = detailPanel;
         add(currentCenter, BorderLayout.CENTER);
 
-        tabbedHeader.setDetailsShown(false);
+        syncNameBarExpansion();
     }
 
     public void setHeaderVisible(boolean b) {
@@ -121,6 +125,8 @@
 
     public void update(String title, boolean expanded, PerformanceState performanceState) {
         this.title = title;
+        // Stored like the title and state, so a later setPerformanceData keeps this expansion.
+        this.expanded = expanded;
         this.performanceState = performanceState;
         // Visibility follows hasDetails, but the detail panel's content is refreshed on every
         // call.
@@ -135,7 +141,7 @@
         }
         tabbedHeader.setText(subtitle);
         detailPanel.update(title, expanded, performanceState);
-        tabbedHeader.setDetailsShown(expanded);
+        syncNameBarExpansion();
     }
 
     // Shows the warning icon, with the warnings as its tooltip, when there are any to show
@@ -164,12 +170,22 @@
 
     /**
      * Unlike setExpanded, this only passes the flag to the detail panel and name bar and does not
-     * rerun update.
+     * rerun update. The name bar's details-shown marker follows the flag as well.
      */
     public void setSummaryExpanded(boolean b) {
         this.expanded = b;
         detailPanel.setExpanded(expanded);
+        syncNameBarExpansion();
+    }
+
+    /**
+     * Pushes the stored expansion flag to the name bar. Its expanded state, which its own toggle
+     * reads to pick the next value, and its details-shown marker are set together, so neither
+     * falls behind whichever entry point changed the flag.
+     */
+    private void syncNameBarExpansion() {
         tabbedHeader.setExpanded(expanded);
+        tabbedHeader.setDetailsShown(expanded);
     }
 
     public void setPerformanceData(PerformanceState performanceData) {
